When the leaderboard page fails to load, the caller of getTopRank only learns that it failed, never why: the message is left empty, unlike every other method in this service. The reason from the rank query or the user lookup should be passed on, so the screen can show or log a meaningful cause.

getTopRank chains two asynchronous steps. It runs the paged rank query first, then the user lookup, and reports both through one outer CallbackData. That object is created with success set to false and no message at all. When the rank query fails, the else branch forwards the outer object without touching it, so the inner result's message is discarded. A 404 arrives as success false with message null, although getJigsawSystemTopRank had already produced "failed,statusCode=404". The same happens when findUsersByIds reports failure. Even a fully successful page carries a null message, while every other method here, apart from findJigsawSystem when no record matches, ends a successful reply with "success".

I would rather have the outer object follow the convention the other methods already use than add a separate error channel. It should be preset to "error". The failing step's message should be copied in, and "success" should be set alongside success = true. The message was already there for free in result.message at both failure points; it just was not read. Wrapping or prefixing the text would only obscure strings like "cancelled" or "failed,msg=..." that the inner methods already format.

If a step reports failure with a null message, I keep the preset "error" instead of overwriting it with null. The user-lookup branch copies the message only when result.success is false, and it does so before the existing success handling. The behaviour of data and success does not change. An empty or null user list is still a success with data left unset, and crack filtering is untouched. The leaderboard screen probably only checks the success flag, so it is unaffected. The two comments that describe the missing message become false and need rewriting.

A test should cover three outcomes. A rank query answered with 404 should give success false and message "failed,statusCode=404". A cancelled request should give "cancelled". A full successful page should give success true with message "success", where today it gives null.

@@ -290,11 +290,12 @@
 	 * @param callback 返回List<JigsawSystemUser>
 	 */
 	public void getTopRank(int pageNum, int pageSize, boolean crack, final ResultCallback callback){
-		// Unlike the other methods, the outer CallbackData gets no preset message. Its success
-		// flag only becomes true once the user lookup succeeds, so a failed rank query reaches the
-		// caller with success false.
+		// Preset to failure like the other methods. The success flag and the "success" message
+		// are only set once the user lookup succeeds; a failed rank query or user lookup reaches
+		// the caller with success false and the failing step's message.
 		final CallbackData _callbackData = new CallbackData();
 		_callbackData.success = false;
+		_callbackData.message = "error";
 		
 		this.getJigsawSystemTopRank(pageNum, pageSize, new ResultCallback() {
 			
@@ -311,10 +312,14 @@
 						
 						@Override
 						public void callback(CallbackData result) {
+							if(!result.success && result.message != null){
+								_callbackData.message = result.message;
+							}
 							if(result.success){
 								// Success is reported even if the user list is null or empty; in
 								// that case data is left unset rather than becoming an empty list.
 								_callbackData.success = true;
+								_callbackData.message = "success";
 								@SuppressWarnings("unchecked")
 								List<SocializeUser> users = (List<SocializeUser>)result.data;
 								if(users != null && users.size() > 0){
@@ -336,8 +341,11 @@
 					ServiceRegistry.userService.findUsersByIds(userIds, getUsersCallback);
 					
 				}else{
-					// The inner result's message is not copied over, so the caller sees only the
-					// failed flag, without the reason.
+					// The rank query's reason is passed on so the caller can tell why the page
+					// failed to load.
+					if(result.message != null){
+						_callbackData.message = result.message;
+					}
 					if(callback != null){
 						callback.callback(_callbackData);
 					}
